FlowLayout always packs each line against the left padding, so the space left over at the end of a line always sits on the right. A group of chips that should look centred, or sit against the end edge, cannot be shown that way. Let callers choose how the lines are aligned horizontally: left, centre or right, with start and end following the layout direction. The choice should apply to each line separately and take effect when it changes. Views that never choose an alignment must look exactly as they do today.

Today onLayout starts xpos at parentLeft and hands xpos straight to child.layout as the left edge of each child. After each child, xpos advances by childWidth + horizontalSpacing. Nothing in that path looks at how much of the line stays empty, so the leftover space always ends up on the right. The only layout setting near the top of the class is setSpacing, which changes the gaps but cannot move a line as a whole.

To centre a line or push it right, I need its full width before its first child is placed, and onLayout only learns that width child by child. I therefore work out an offset for the line when it begins, by looking ahead from its first child. The alternative is to place the children first and shift them once the line is complete. That needs the start index of every line, a second round of moves, and separate handling of the last line, which no wrap closes. Looking ahead needs only two calls: one before the loop and one at each wrap.

The look-ahead must find the same line end as onLayout, so computeLineOffset uses the same wrap test: a line breaks when its width with trailing spacing plus the next child exceeds the available width, unless the line is still empty. It skips GONE children in the same way. The offset is added only in the child.layout call and never to xpos. The comment in onLayout says that xpos - parentLeft is the line width, and that has to stay true, because an offset inside xpos would make later children wrap too early. The header comment says that onMeasure and onLayout share the test, so it now has to mention the third place as well.

Take no padding, a width of 300, a spacing of 8 and child widths of 140, 140 and 20. Under the present lines the children get left edges of 0, 148 and 0, with the third on a second line. With centre alignment, the first line is 288 wide and leaves 12 free, so its offset is 6 and its children start at 6 and 154. The second line is 20 wide and leaves 280 free, so its child starts at 140. With right alignment the three left edges are 12, 160 and 280.

The trailing spacing has to come off before the free space is computed. The accumulated width in that example is 296 after two children, although the second child ends at 288. Without the subtraction, right-aligned lines would stop 8 pixels short of the edge and centred lines would sit 4 pixels too far left. A child wider than the available width would give negative free space, so I clamp that to 0. Such a child keeps its present position at the left padding instead of sliding out past it.

For the setting itself I use the platform's Gravity constants, which Android callers already know, rather than an enum of my own. Gravity.getAbsoluteGravity resolves START and END against layoutDirection, and masking with HORIZONTAL_GRAVITY_MASK means that Gravity.CENTER also works, with its vertical part ignored. The default is Gravity.LEFT and not START. The present code starts at the left whatever the layout direction is, so START would move existing rows to the right in a right-to-left layout. The order of children within a line stays left to right in every case.

The new setter calls requestLayout, so a change made after the view is on screen takes effect. The line heights and the vertical positions do not depend on the alignment, because ypos and lineMaxHeight are computed as before. The cost is that each child's width is read a second time while its line is being sized, plus one further read of the child that ends the line, which is small beside measuring.

A test should lay out the 140, 140 and 20 example at width 300 and check the left edges for the default, centre and right alignments. It should also cover a GONE child in the middle of a line, nonzero and unequal left and right padding, and a child wider than the available width. A right-to-left case should show that END goes to the left, while a view with no alignment set still starts at the left.

@@ -1,13 +1,15 @@
 /*
  * Places children left to right and starts a new line whenever the next child would run past the
- * width inside the padding. onMeasure and onLayout apply the same wrap test in the same order, so
- * the measured height matches the rows that are placed. The spacing from setSpacing goes between
- * children on a line and between lines. GONE children take no space.
+ * width inside the padding. onMeasure, onLayout and computeLineOffset apply the same wrap test in
+ * the same order, so the measured height matches the rows that are placed. The spacing from
+ * setSpacing goes between children on a line and between lines. The gravity from setLineGravity
+ * decides where each line sits in the width inside the padding. GONE children take no space.
  */
 package com.elmetro.ui.custom_component.weeklyinsight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +21,16 @@
 
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    // LEFT and not START, so that lines start at the left in every layout direction by default.
+    private var lineGravity = Gravity.LEFT
+
+    // Takes the horizontal Gravity constants. START and END follow the layout direction, and any
+    // vertical part is ignored.
+    fun setLineGravity(gravity: Int) {
+        lineGravity = gravity
+        requestLayout()
+    }
 
     fun setSpacing(horizontal: Int, vertical: Int) {
         horizontalSpacing = horizontal
@@ -75,6 +87,30 @@
         )
     }
 
+    // Returns how far the line that begins at firstIndex moves right to satisfy lineGravity.
+    private fun computeLineOffset(firstIndex: Int, maxWidth: Int): Int {
+        var lineWidth = 0
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility == View.GONE) continue
+
+            val childWidth = child.measuredWidth
+            if (lineWidth + childWidth > maxWidth && lineWidth > 0) break
+            lineWidth += childWidth + horizontalSpacing
+        }
+
+        // The spacing after the last child is not part of the visible line. A child wider than
+        // maxWidth leaves no free space and stays at the left padding.
+        val freeWidth = maxOf(0, maxWidth - (lineWidth - horizontalSpacing))
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentRight = r - l - paddingRight
         val parentLeft = paddingLeft
@@ -82,6 +118,7 @@
         var xpos = parentLeft
         var ypos = paddingTop
         var lineMaxHeight = 0
+        var lineOffset = computeLineOffset(0, parentRight - parentLeft)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -99,10 +136,12 @@
                 // trailing spacing, and parentRight - parentLeft is the width inside the padding.
                 ypos += lineMaxHeight + verticalSpacing
                 lineMaxHeight = 0
+                lineOffset = computeLineOffset(i, parentRight - parentLeft)
             }
 
-            // Place the child
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight)
+            // Place the child. The offset stays out of xpos so that the wrap test is unaffected.
+            val childLeft = xpos + lineOffset
+            child.layout(childLeft, ypos, childLeft + childWidth, ypos + childHeight)
 
             // Update position for the next child
             xpos += childWidth + horizontalSpacing
